A test that leaves Rx work behind breaks the tests that run after it. The count of outstanding Rx work that settle() waits on is shared by every test and never starts afresh. A delayed action still due, or a cancelled action that will never run, keeps the count above zero. Every later settle() then waits the full 10 s and fails, even when its own request was answered at once. Each test should wait only for the work it started itself, so that one test's failure cannot spread to innocent ones.

The base class installs an Rx schedule hook once, on the first test's setup. From then on, every action handed to an Rx scheduler bumps the static `pending` counter, and the wrapped action lowers it again in a `finally` when it runs. settle() keeps idling the main looper until `pending.get() == 0` and the looper is idle, and fails with "no answer within 10 s" otherwise. Because `backend` is static and only reset after the first run, the hook and the counter live for the whole test run.

The weakness is that the count only balances if every scheduled action eventually runs, and runs within the same test. Neither is guaranteed. An action scheduled with a delay stays counted until it fires, which may be long after the test that scheduled it has ended. An action that is unsubscribed before it runs, such as a timeout that is no longer needed once the answer came, never runs at all, so its increment is never undone. Nothing in useBackend() touches `pending`, so whatever a test leaves behind is inherited by every later test.

Take a test A that fires a request and also arms a 30 s timer. After A's request has been handled, `pending` is 1. In the next test B, the request raises it to 2 and its answer brings it back to 1. B's settle() never sees 0, spins for 10 s and fails, and so does every test after it until the timer fires. With the change, B's setup starts a new count at 0, B's request takes it to 1 and back to 0, and settle() returns at once. When A's timer fires later, it finds that it belongs to an older test and leaves the count alone. The count stays at 0 instead of dropping to -1.

That last point is why simply setting `pending` to 0 in the setup is not enough. Work from the earlier test that is still due would then decrement a counter it never incremented. The count would go negative, and `pending.get() == 0` would no longer mean that nothing is outstanding. So each wrapped action has to remember which test scheduled it. I keep a `generation` number that setup bumps. PendingWork captures the current value at scheduling time, and the `finally` decrements only when the generation is still the same.

The bump and the reset have to happen together with respect to scheduling. Leftover background work from the previous test may schedule a follow-up action while the next test's setup runs. If that action captured the new generation before the count was zeroed, its increment would be wiped and its later decrement would push the count below zero. I guard the generation, the increment-with-capture and the conditional decrement with one small lock object. `pending` stays an AtomicInteger, so settle() can still read it without locking, and any test in the package that reads `pending` keeps working. `generation` is a plain int that is only touched under the lock.

The other way the code suggests is to track the outstanding wrappers in a concurrent set and clear it per test. That would change the type of the package-visible `pending` field and could break tests in the same package that read it. The generation check gives the same isolation with the field left as it is. I put the reset in its own small static method called from useBackend(), after the if/else. That way it applies both on the very first test, which installs the hook, and on every later one. Tests that never call settle() still get a clean count on the next setup.

One thing this does not cure is an action that is cancelled within the same test before that test calls settle(). The hook never learns of the cancellation, so that test still waits out the 10 s. That is at least confined to the test that caused it. The timeout, the looper handling and the failure text stay exactly as they are. The comments on the class, the counter, settle() and PendingWork now say that only the current test's work counts.

A test for this should arm a delayed action long enough to outlast the test, or cancel a scheduled action, in one test. A following test should then fire a quick request and settle() should return well within the limit. After the stale action finally runs, `pending` should read 0, not a negative number.

@@ -21,12 +21,18 @@
 
 /**
  * Runs a test against the backend stand-in: the app's server setting and the JVM's HTTP proxy
- * point at it, and it is back at its seed before each test.
+ * point at it, and it is back at its seed before each test. Rx work that an earlier test left
+ * behind, such as a delayed or cancelled action, does not count towards a later test's settle().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+    /** Rx work that the current test has scheduled and that has not yet run. */
     static final AtomicInteger pending = new AtomicInteger();
+    /** Guards generation together with the changes to pending. */
+    private static final Object counting = new Object();
+    /** Tells which test scheduled work belongs to; bumped before each test. */
+    static int generation;
 
     @Before
     public void useBackend() throws IOException {
@@ -38,11 +44,24 @@
         } else {
             backend.reset();
         }
+        forgetEarlierWork();
         UserPreferences.getInstance().putString("server_url", backend.url());
     }
 
     /**
-     * Runs the main looper until every request and its answer have been handled, 10 s at most.
+     * Starts a new count, so that work scheduled by an earlier test, whether it is still to run or
+     * was cancelled and will never run, no longer holds up settle().
+     */
+    static void forgetEarlierWork() {
+        synchronized (counting) {
+            generation++;
+            pending.set(0);
+        }
+    }
+
+    /**
+     * Runs the main looper until every request that this test started and its answer have been
+     * handled, 10 s at most.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
@@ -60,18 +79,26 @@
         fail("no answer within 10 s");
     }
 
-    /** Counts the Rx work that is scheduled and not yet run. */
+    /** Counts the Rx work that the current test has scheduled and that has not yet run. */
     static final class PendingWork implements Func1<Action0, Action0> {
         @Override
         public Action0 call(final Action0 action) {
-            pending.incrementAndGet();
+            final int scheduledIn;
+            synchronized (counting) {
+                scheduledIn = generation;
+                pending.incrementAndGet();
+            }
             return new Action0() {
                 @Override
                 public void call() {
                     try {
                         action.call();
                     } finally {
-                        pending.decrementAndGet();
+                        synchronized (counting) {
+                            if (generation == scheduledIn) {
+                                pending.decrementAndGet();
+                            }
+                        }
                     }
                 }
             };
